The packing arithmetic in VelocityVector is written out by hand in several places. The shift-and-mask expression that splits a long into x and y, and the one that rebuilds a long from two floats, appear in copyWith, minus and plus, even though getX and getY already do the unpacking. If one copy drifts, for example by losing the 0xFFFFFFFFL mask, negative y values would silently corrupt x in one operation only. The bit layout should be defined once, with every operation going through it. Results for every input must stay bit-for-bit identical.

The class stores a velocity as a single long, with the raw bits of x in the upper 32 bits and y in the lower 32. Reading is already centralised in two places. getX shifts right by 32 and casts to int. getY masks with 0xFFFFFFFFL before the cast. Writing has no single home. copyWith, minus and plus each end with their own copy of `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xFFFFFFFFL`. Before that, each of them repeats the getX and getY expressions inline instead of calling those methods.

That gives ten inline reads and three inline writes of a layout that ScrollNestedConnection depends on through of and copyWith. The only explanation of why the mask on y matters sits as a comment inside copyWith, so minus and plus carry the same subtle expression without it. The risk is concrete. If the mask were dropped in one spot, a negative y would sign-extend to 0xFFFFFFFF in the high half. That would turn x into NaN for that one operation while the others stayed correct.

My plan is to add a private static pack(float x, float y) next to getX and getY. It will hold the one copy of the write expression, and the masking comment will move into it. copyWith, minus and plus will then read their inputs through getX and getY and return pack(...). The comment on packedValue will point at pack and the two getters as the place where the layout lives. That keeps the description and the code together.

I considered making pack public, since a companion or caller might want to build a vector from two floats. Keeping it private is deliberate. Exposing it would widen the API, and a caller would then see both copyWith and pack doing nearly the same job. The task is only about duplication. copyWith with mask 0 already acts as a public constructor from two floats, so nothing is missing. I also thought about folding plus and minus into one helper that takes a sign or an operator. Passing a lambda adds allocation concerns to a class whose whole point is avoiding allocation. Two three-line methods that read plainly are better than that.

The results have to stay exactly the same. pack uses floatToRawIntBits just as before, so NaN payloads are kept and not canonicalised. That matters because equals compares raw bits. getX and getY are the same expressions that were inlined, so extracting them does not change the value. The float arithmetic in plus and minus is the same single-precision add and subtract on the same operands. The JIT will inline these small static calls, so there is no runtime cost either.

Here is a worked example. plus(0x3FC00000C0000000L, 0x3F0000003F800000L) means (1.5, -2.0) plus (0.5, 1.0). The old lines compute x = 2.0 and y = -1.0 and pack them to 0x40000000BF800000L. The new lines call getX and getY to get the same four floats, add them to the same two sums, and pack produces the same long. For copyWith(7f, -3f, 0x3FC00000C0000000L, 1), bit 0 is set, so the stored x of 1.5 is kept and the new y of -3.0 is used. Both versions return 0x3FC00000C0400000L. Because y is negative here, this example exercises the mask in pack.

Edge cases follow from the identical expressions. Mask 3 still returns the stored pair unchanged. The bits come back through getX and getY and are re-packed with raw bit conversion, so even a NaN in the stored value round-trips exactly. Negative zero in either half stays negative zero. Infinity survives plus and minus just as before.

Nothing outside these lines needs to change. of, the accessors, toDisplayString, equals and hashCode keep their signatures. ScrollNestedConnection calls of and copyWith with the same arguments and gets the same longs back. No public name is renamed or removed.

A test should pin the layout and the sign handling rather than the refactor itself. It should check plus and minus with a negative y and confirm that getX of the result is unaffected. It should check copyWith for all four mask values against a stored pair with negative components. It should also round-trip a NaN with a non-canonical payload through copyWith with mask 3 and compare the raw longs. That last check catches any future move to floatToIntBits inside pack.

@@ -7,7 +7,7 @@
 
 public final class VelocityVector {
    public static final VelocityVectorCompanion Companion = new VelocityVectorCompanion(null);
-   // x in the upper 32 bits, y in the lower 32 bits
+   // x in the upper 32 bits, y in the lower 32 bits; pack builds this layout, getX and getY read it
    public long packedValue;
 
    public static final VelocityVector of(long packedValue) {
@@ -20,12 +20,10 @@
    public static long copyWith(float x, float y, long packedValue, int mask) {
       // Example: mask 1 keeps the stored x and takes the new y, and mask 3 returns the stored pair
       // unchanged.
-      float newX = (mask & 0x1) != 0 ? Float.intBitsToFloat((int) (packedValue >> 32)) : x;
-      float newY = (mask & 0x2) != 0 ? Float.intBitsToFloat((int) (packedValue & 0xFFFFFFFFL)) : y;
+      float newX = (mask & 0x1) != 0 ? getX(packedValue) : x;
+      float newY = (mask & 0x2) != 0 ? getY(packedValue) : y;
 
-      // Masking with 0xFFFFFFFFL keeps a negative y's sign-extended bits from overwriting x in the
-      // upper half.
-      return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xFFFFFFFFL;
+      return pack(newX, newY);
    }
 
    public static final float getX(long packedValue) {
@@ -37,19 +35,20 @@
       return Float.intBitsToFloat((int) (packedValue & 0xFFFFFFFFL));
    }
 
-   public static final long minus(long lhs, long rhs) {
-      // Works on each component separately, e.g. (5, 3) minus (2, 1) packs (3, 2).
-      float x = Float.intBitsToFloat((int) (lhs >> 32)) - Float.intBitsToFloat((int) (rhs >> 32));
-      float y = Float.intBitsToFloat((int) (lhs & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (rhs & 0xFFFFFFFFL));
-
+   // The one place that lays two floats out in the packed form read back by getX and getY.
+   private static long pack(float x, float y) {
+      // Masking with 0xFFFFFFFFL keeps a negative y's sign-extended bits from overwriting x in the
+      // upper half.
       return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
    }
 
+   public static final long minus(long lhs, long rhs) {
+      // Works on each component separately, e.g. (5, 3) minus (2, 1) packs (3, 2).
+      return pack(getX(lhs) - getX(rhs), getY(lhs) - getY(rhs));
+   }
+
    public static final long plus(long lhs, long rhs) {
-      float x = Float.intBitsToFloat((int) (lhs >> 32)) + Float.intBitsToFloat((int) (rhs >> 32));
-      float y = Float.intBitsToFloat((int) (lhs & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (rhs & 0xFFFFFFFFL));
-
-      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+      return pack(getX(lhs) + getX(rhs), getY(lhs) + getY(rhs));
    }
 
    public static String toDisplayString(long packedValue) {
